Requests can only reach the server through the base URL plus a fixed path. There is no way to attach query parameters, even though GET is one of the supported methods. A subclass that needs a parameter has to build the query by hand inside its path, and it has to handle encoding, separators and any query or fragment already in that path. Requests should be able to carry query parameters. These are sent in the order they were added, repeated names are allowed, and they are safely encoded. A request that adds none must produce exactly the URL it produces today.

Right now getUrl is one line: the configured base URL from AppConfig joined directly to whatever getPath returns. The class has a tidy way to collect headers through addHeader and to append binary data after the body through getFileData. The URL gets no such treatment. Short of overriding getUrl, the only lever a subclass has over it is the string its getPath returns.

That is a real gap, because HttpMethod offers GET next to POST, and a GET request carries its inputs in the query string, not in the payload. Today a GET-style subclass has to format its own query inside getPath. That means calling the encoder itself, remembering that a value with a space or an ampersand has to be escaped, and deciding whether to start with '?' or '&'. Every subclass would repeat that logic and probably get one of the corner cases wrong. The base class already owns URL construction, so it is the right place to own the query too.

I want a small, explicit API next to addHeader. addQueryParam takes a name and a value and records them in order. removeQueryParam drops every pair with a given name. getQueryParams exposes the pairs as a read-only list, so a subclass or a helper can inspect them without mutating the internal list behind the class's back. getUrl then appends an encoded query built by a protected buildQueryString. A subclass that needs a different encoding can override that method.

I considered a map from name to value as the storage, which is what the code would suggest at first glance. But query strings legally repeat names, for example several values of one filter, and a map would silently keep only the last one. It would also lose insertion order unless I reached for a linked map. Headers already live in a List of pairs, and a list of small immutable name/value objects mirrors that choice exactly. So I keep a List and add a tiny nested QueryParam class with a name and a value, rather than a bare String[] whose slots a reader has to remember. A static nested class keeps the type next to the only code that creates it.

For encoding I use URLEncoder with "utf-8", the same charset spelling buildPayload uses for the body. URLEncoder does form encoding, so a space becomes '+' and not "%20". For a query string that is the conventional form and what servers decode. I say so in the javadoc so nobody is surprised. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, but getUrl declares no checked exception and I do not want to change its signature, because Request presumably fixes it. I catch the exception inside buildQueryString, log it through logger.error the way buildPayload does, and rethrow it as an IllegalStateException. That should never happen in practice, and it does not force callers of getUrl to handle anything new.

A null value is meaningful: it sends the bare name, with no equals sign, which is how a flag-style parameter is written. An empty or null name makes no sense and would produce a stray '&' or a lone '=', so addQueryParam rejects it with an IllegalArgumentException at the point of the mistake instead of producing a broken URL later. Because names can never be empty, an encoded name is never empty either. So the check of whether the builder already has content is a safe test for whether to write the '&' between pairs.

The trickiest part is joining the query to a path that already has structure. Some subclasses probably already bake a query into getPath, so I must not blindly add a second '?'. If the URL has no '?', I add one. If it has one and ends in '?' or '&', I append the query directly. Otherwise I join with '&'. A fragment after '#' has to stay at the very end, because anything after it is never sent to the server. So I split it off first, append the query to the part before it, and reattach the fragment. I look for '?' only in the part before the fragment, since a '?' inside a fragment is not a query. The builder can only be empty when there is no '?', and that branch never calls charAt, so an empty base and path cannot throw.

The central compatibility promise is that a request which adds no parameters gets byte-for-byte the URL it gets today. buildQueryString returns null when the list is empty, and getUrl returns the plain concatenation right away in that case. None of the new splitting logic runs. I keep the remark that the base and path are joined with no separator added, because that part is unchanged and the path still has to supply its own slash. The payload, headers, mode and the static defaultMethod are untouched. One caller reads defaultMethod straight off the class to pick the HTTP method, and that keeps working as before. XmlResponseParser extends this class and compiles unchanged, since nothing abstract is added.

Here are two concrete cases, taking a base URL of "/api" for illustration. A subclass with path "/items" that adds ("q", "a b") and then ("tag", null) gets "/api/items" today, with no way to add the parameters short of rewriting getPath. With the new lines it gets "/api/items?q=a+b&tag". A subclass whose path is "/items?page=2#top" and that adds ("q", "x") gets "/api/items?page=2#top" today. With the new lines it gets "/api/items?page=2&q=x#top": the existing query is extended with '&' and the fragment stays last.

Equality deserves a thought. equals and hashCode compare only the class name, on purpose, so two requests of the same class count as the same request however they differ. That now includes differing query parameters. I am not changing that, because whatever deduplication or cancellation relies on it is outside this task. But the comment on equals lists what does not affect equality, and a reader would reasonably wonder about the new state. I add query parameters to that list so the comment stays complete.

The file's header comment states that the URL is the base URL followed by the subclass path. With this feature that is no longer the whole story, so I extend it to say that any query parameters follow, encoded as UTF-8 in insertion order. The remaining new javadoc describes ordering, repetition, the null-value rule and the '+' for spaces, because those are the behaviours a caller can observe.

Imports are needed for URLEncoder and UnsupportedEncodingException, and for Collections and Iterator, which back the read-only view and the removal loop. I add them next to the existing java.util imports in the usual alphabetical grouping. The new field is package-private like headers and cancelable, which matches how the class exposes its other collected state to the package.

Tests should pin down the following. A request with no parameters yields exactly base plus path. Parameters appear in insertion order and repeated names are kept. Spaces encode as '+' and reserved characters such as '&' and '=' inside values are percent-encoded. A null value yields the bare name. An empty or null name throws. removeQueryParam removes every matching pair and reports whether it removed any. A path that already holds a query gets '&' and not a second '?'. A path ending in '?' gets no extra separator. A fragment stays after the appended query. It is also worth asserting that getQueryParams rejects modification, and that two instances of one class with different parameters still compare equal, since that is the documented and retained behaviour.

@@ -1,5 +1,6 @@
 /*
- * Base for network requests. The URL is the configured base URL followed by the subclass path. The
+ * Base for network requests. The URL is the configured base URL followed by the subclass path and
+ * any query parameters, URL-encoded as UTF-8 in the order they were added. The
  * payload is the XML body, which is encrypted and Base64-encoded when a secret key exists, taken
  * as UTF-8 bytes and followed by any file bytes. Headers are collected through addHeader and
  * returned as an array. Equality and hashing use only the class name, so requests of one class
@@ -15,7 +16,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +40,10 @@
     private int mode = 0;
     List<Header> headers = new ArrayList<>();
     boolean cancelable = false;
+    /**
+     * Query parameters appended to the url, in the order they were added. Repeated names are kept.
+     */
+    List<QueryParam> queryParams = new ArrayList<>();
 
     @Override
     public boolean isCancelable() {
@@ -46,6 +55,27 @@
      */
     public enum HttpMethod {
         POST, GET
+    }
+
+    /**
+     * A single name/value pair of the url query. A null value stands for the name alone.
+     */
+    public static final class QueryParam {
+        private final String name;
+        private final String value;
+
+        QueryParam(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     protected AppLogger logger = AppLogger.getInstance();
@@ -94,6 +124,38 @@
         this.headers.add(new cz.msebera.android.httpclient.message.BasicHeader(key, value));
     }
 
+    /**
+     * Adds a parameter to the query of the url. The same name may be added more than once, and
+     * every pair is sent in the order it was added. A null value sends the name alone.
+     *
+     * @param name  parameter name, not empty
+     * @param value parameter value, or null
+     */
+    public void addQueryParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        this.queryParams.add(new QueryParam(name, value));
+    }
+
+    /**
+     * Removes every query parameter with the given name.
+     *
+     * @param name parameter name
+     * @return true when at least one parameter was removed
+     */
+    public boolean removeQueryParam(String name) {
+        boolean removed = false;
+        Iterator<QueryParam> iterator = queryParams.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public Header[] getHeaders() {
         // Every call logs each header at debug level before the array is built.
@@ -104,6 +166,15 @@
     }
 
     /**
+     * Query parameters in the order they were added.
+     *
+     * @return read-only view of the parameters
+     */
+    public List<QueryParam> getQueryParams() {
+        return Collections.unmodifiableList(queryParams);
+    }
+
+    /**
      * Binary data appended after the xml body.
      *
      * @return file data
@@ -115,8 +186,56 @@
 
     @Override
     public String getUrl() {
-        // Plain concatenation with no separator added, so the path must supply any slash it needs.
-        return AppConfig.getInstance().getBaseUrl() + getPath();
+        // The base url and path are joined with no separator added, so the path must supply any
+        // slash it needs.
+        String url = AppConfig.getInstance().getBaseUrl() + getPath();
+        String query = buildQueryString();
+        if (query == null) {
+            return url;
+        }
+        // The parameters go before any fragment, and join a query that the path already carries.
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : null;
+        StringBuilder builder = new StringBuilder(hash >= 0 ? url.substring(0, hash) : url);
+        int question = builder.indexOf("?");
+        if (question < 0) {
+            builder.append('?');
+        } else if (question != builder.length() - 1 && builder.charAt(builder.length() - 1) != '&') {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Query string built from the parameters, without the leading '?'. Names and values are
+     * URL-encoded as UTF-8, so a space becomes '+'.
+     *
+     * @return encoded query, or null when no parameter was added
+     */
+    protected String buildQueryString() {
+        if (queryParams.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (QueryParam param : queryParams) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(param.getName(), "utf-8"));
+                if (param.getValue() != null) {
+                    builder.append('=').append(URLEncoder.encode(param.getValue(), "utf-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            logger.error(e);
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
     }
 
     /**
@@ -130,7 +249,8 @@
     }
 
     /**
-     * Only class names are compared, so url, headers, tag and mode do not affect equality.
+     * Only class names are compared, so url, headers, query parameters, tag and mode do not affect
+     * equality.
      */
     public boolean equals(Object obj) {
         if (obj == null) {
